The touch handling in MyLetterView is hard to follow. One branchy block works out the touched letter, decides whether it is new, tells the listener, updates the TextView and resets everything on release. The letter is computed even for a release that never uses it, a bare -1 means "nothing touched", and onDraw parses a colour string again for every letter it paints. Please tidy this so each step reads on its own and the fixed values are stated once. Colours, callbacks, their order and the TextView's behaviour must stay exactly as they are.

The touch handler is where this view does its real work, and at the moment it does all of it in one conditional. It converts the y position into a band, checks for ACTION_UP or ACTION_CANCEL, and otherwise tests whether the band is new and within LETTERS before storing it, calling the listener and filling the TextView. Nothing there is wrong, but the three questions (which band, is it a change, what follows from it) are tangled together, and any later change to one means reading all of them.

The clearest sign of the tangle is the local c. It is computed before the action is looked at, so a finger lifted at y = 105 on a 540px bar still yields band 5, and that value is then ignored because the release branch only sets mChoose to -1 and hides the TextView. Its short name also has to carry the meaning through a condition with three comparisons and two later array lookups.

The drawing loop has a smaller problem of the same family. For each letter it calls Color.parseColor on one of two string literals, so one pass over the 27 letters parses 27 strings to arrive at two fixed numbers. I do not claim this is a measurable cost, but it is needless work inside onDraw, and drags reach it often because every touch event ends in invalidate(). The literals also hide which colour belongs to which state.

My plan is to let dispatchTouchEvent say only what kind of event it has. A release or cancel goes to clearChoice; anything else goes to chooseBand with the result of bandAt. The arithmetic lives in bandAt together with its worked example, the filter and its consequences live in chooseBand, and the reset lives in clearChoice. The two colours and the "nothing touched" value become named constants beside LETTERS, which leaves the Color import without a purpose, so it goes too.

I considered folding the two null checks on mTextDialog into one method that either shows or hides depending on mChoose. That would save a couple of lines, but it would make the text depend on the field being unchanged after the listener has run, whereas today it comes from the band just computed. Keeping one check in chooseBand and one in clearChoice is plainer and avoids that subtle shift. I also leave invalidate() where it is, after either branch, instead of redrawing only on a change; that would be a separate decision about drawing.

Order matters inside chooseBand. Today mChoose is set first, then the listener is told, and only then is the TextView given its text and made visible. A listener could scroll a list or touch the same TextView, so I keep that sequence as it stands. The brand selection activity and both brand fragments each set a TextView and a listener on this view, so both paths are in everyday use. The public setters and the listener interface need no change for them.

Take a first touch at y = 105 on a 540px bar. The present lines compute 5.25, truncate to 5, see that it differs from -1 and lies inside the array, and so report "F" and show it. With the new lines bandAt returns 5 for the same reason and chooseBand passes the same test, reporting and showing "F". Moving to y = 119 gives 5.95, which is still 5, so neither version calls the listener again. Lifting there sets mChoose back to -1 and hides the TextView in both, only now without working out a band first.

The filter turns from a positive condition into an early return, so I have to negate it carefully: c != mChoose && c >= 0 && c < LETTERS.length becomes band == mChoose || band < 0 || band >= LETTERS.length. At y = 600 on that bar the band is 30, which both forms reject, leaving the last letter highlighted. At y = -10 the result is -0.5, which the cast truncates to 0, so a finger just above the bar still selects "A". That is existing behaviour, and keeping the cast inside bandAt preserves it. The division stays in float, so a height of zero still does not throw.

For the colours, parseColor gives a six-digit string full opacity, so "#3399ff" is 0xff3399ff and "#666666" is 0xff666666. Dropping the alpha byte from the int form would make the letters fully transparent, so the constants have to spell it out. The comment at the top of the file says that dispatchTouchEvent stores the band in mChoose; since chooseBand will do that, the sentence has to follow.

A test should pin the observable sequence and not the helpers. On a 540px view, a down at 105, a move to 119 and a move to 125 should report "F" then "G" and nothing more, with the TextView visible and reading "G". An up should then hide it, and a fresh down at 105 should report "F" again, which shows that the reset took effect. A cancel deserves the same check as an up, and a move to 600 should report nothing. Running the sequence with no listener and no TextView set covers the two null checks.

@@ -1,14 +1,13 @@
 /*
  * A vertical A–Z index bar ending in "#" that highlights the touched letter, reports each new one
  * to a listener and shows it in an optional TextView. Drawing and touch both split the height into
- * 27 equal bands. dispatchTouchEvent stores the touched band in mChoose, and onDraw colours that
- * band. Lifting or cancelling the touch clears the highlight and hides the TextView.
+ * 27 equal bands. chooseBand stores the touched band in mChoose, and onDraw colours that band.
+ * Lifting or cancelling the touch clears the highlight and hides the TextView.
  */
 package cn.evlarel.app.employee.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,9 +26,13 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NO_CHOICE = -1;
+    private static final int NORMAL_COLOR = 0xff666666;
+    private static final int CHOSEN_COLOR = 0xff3399ff;
+
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
-    private int mChoose = -1;
+    private int mChoose = NO_CHOICE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterView(Context context) {
@@ -60,7 +63,7 @@
         // * 0.7 = 14px.
         mPaint.setTextSize(Math.min(singleHeight, getWidth()) * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? CHOSEN_COLOR : NORMAL_COLOR);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, mPaint);
         }
@@ -68,28 +71,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For y = 105 on a 540px bar, 105 / 540 * 27 = 5.25, which truncates to band 5, the letter
-        // F.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(INVISIBLE);
-            }
-        } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
-            // Reached only when the band has changed and lies inside the array, so dragging within
-            // one letter does not repeat the callback.
-            mChoose = c;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[c]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            chooseBand(bandAt(event.getY()));
         }
         invalidate();
         // Consumes every event so the later events of the same gesture keep arriving here.
         return true;
     }
+
+    private int bandAt(float y) {
+        // For y = 105 on a 540px bar, 105 / 540 * 27 = 5.25, which truncates to band 5, the letter
+        // F. A y outside the bar can give a band outside LETTERS.
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private void chooseBand(int band) {
+        // Goes on only when the band has changed and lies inside the array, so dragging within
+        // one letter does not repeat the callback.
+        if (band == mChoose || band < 0 || band >= LETTERS.length) {
+            return;
+        }
+        mChoose = band;
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[band]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[band]);
+            mTextDialog.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearChoice() {
+        mChoose = NO_CHOICE;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+    }
 }
